Reading a PathData from a stream only partly replaces what the object already holds. Any section whose count is 0, or a missing point list, leaves the old array in place, so values from two different paths end up mixed in one object, and an empty stream changes nothing at all. After a read, the object should hold exactly what the stream described, with absent kinds of value held as null. If a read throws partway, the object should stay as it was. The stream format and the result of reading into a fresh object must not change.

The read method handles the six sections one after another. For each of the value sections it wraps the current field in a one-element array, hands that slot to a helper, and copies the slot back into the field. The helper overwrites the slot only when the count is not 0. So a count of 0 does not mean "this kind of value is absent"; it means "keep whatever was here before". The flags section follows the same rule inline, since it replaces the array only when count is greater than 0.

That rule goes unnoticed as long as read is called on an object whose arrays are still null, because keeping null and storing null come to the same thing. It breaks as soon as the object already carries data. The comment on the float helper describes the behaviour openly, but nothing in the format asks for it. A count of 0 is simply what the write side produces for a null or an empty array.

The mixing matters because the arrays depend on one another. The header comment says that a value's position in its array equals the number of earlier flags with the same bit. The value arrays therefore only make sense together with the flags they were recorded with. Once the flags come from one path and some value array comes from another, that relationship no longer holds, and nothing on the object reveals it.

Take an object with secondFloats holding 2.5 and a points array of one element. It reads a stream with one first float of 4.0, counts of 0 for the second floats, third floats and segment infos, one flag byte of 1, and a point count of 0. Today it ends up with firstFloats of 4.0 and flags of 1, while secondFloats still holds 2.5 and points still holds the old element. With the new code, firstFloats and flags are the same, and secondFloats, thirdFloats, segmentInfos and points are all null.

The leftover points are the worst part of that example. Writing passes this.points to writePoints, which only checks for null, so the old point would go out again in the next stream. ElementWriter also decides whether there are points to write by testing getPoints() against null, and then indexes into the array. A stale array passes that test just as well as a current one.

The second example is a stream of nothing but zero counts. Today every helper returns early and the flags branch is skipped, so an object that held a path before the call holds the same path afterwards. The caller asked for an empty path and silently got the previous one. With the new code all six fields become null, which is also what an object with null arrays ends up with after reading that stream today.

The smallest repair would be to null the six fields at the top of read and keep the slots. That does cure the stale arrays, but it makes a failing read worse: if the stream runs out in the middle, the old path is already gone and only part of the new one is present. It would also leave the slot arrays with no purpose, since every slot would start as null and the in-out passing exists only to carry the previous value through.

I prefer helpers that return their array, with null for a count of 0, and a read that collects all six results in local variables before it touches any field. The assignments at the end cannot fail halfway in any ordinary sense, so the object moves from one complete state to another. If a helper throws while reading, say at the flags section, today's code has already replaced the float and segment arrays; the new code has replaced nothing.

With the slots gone, the helpers become the natural counterparts of the write side, so I name them readFloats, readSegmentInfos, readBytes and readPoints. They are private, so the names matter only inside the class. Two comments on the write side refer to the current helper names and have to follow, and the comment on writeFloats can now say what read makes of a count of 0 instead of only noting that two cases look alike.

The flags deserve some care. The present condition is count greater than 0, so a negative count is passed over without complaint, whereas the other helpers test for exactly 0 and would fail on a negative array size. I keep that difference, with readBytes returning null for a count of 0 or less. Tightening it would turn a stream that is accepted today into an exception, and that is a separate question from mixing old and new data.

The point list stays optional. The check of the stream position against its length decides whether there is a sixth section, and the present code leaves points alone when there is none. In the new version points is null in that case, because a stream that ends after the flags describes a path without points. An object that has null points beforehand sees no difference.

Nothing moves in the format. The sections are consumed in the same order, each with an Int32 count and the same values per element, so after a successful read the stream stands at the same position as before. Points are still built with a null constructor argument and then given their segment count and scale. ObjectReader uses that segment count to look up a resource and then replaces the element, which works on the array exactly as it does now.

The one behaviour a caller could notice is that read no longer preserves anything in an object that was already filled. It is conceivable that some caller fills a PathData and then reads over it expecting leftovers to survive, but given how the arrays depend on the flags I doubt it is deliberate. Most callers probably read into a new object. The call sites still have to be checked for this before it goes in.

A test should fill an object with every kind of value, read a stream that holds only first floats and flags, and assert that the other four arrays are null. A second should read a stream of zero counts into the same kind of object and expect isEmpty to be true. A third should end the stream straight after the flags and expect null points. A fourth should cut the stream short inside a section and, provided the reader throws there, assert that all six arrays are the same instances as before the call. A plain round trip into a new object guards the format.

@@ -4,7 +4,7 @@
  * those lists into arrays. Because each value array holds only entries whose bit is set, a value's
  * position in its array equals the number of earlier flags with the same bit, not the entry's
  * index. write and read move the six arrays through a stream in a fixed order, each prefixed by an
- * Int32 count.
+ * Int32 count. read replaces all six arrays together, and a count of 0 gives null.
  */
 package com.belvovio.parser.internal.foundation.rendering;
 
@@ -76,7 +76,7 @@
 
     /**
      * Writes an Int32 count, then each value as a single; a null array and an empty array both
-     * write a count of 0, so read cannot tell them apart.
+     * write a count of 0, which read turns into null.
      */
     private static void writeFloats(Float[] floats, BinaryWriter writer) {
         if (floats == null) {
@@ -101,7 +101,7 @@
 
     /**
      * Each info takes three Int32 values in the order first, second, third, which
-     * readSegmentInfoArrays reads back in the same order.
+     * readSegmentInfos reads back in the same order.
      */
     private static void writeSegmentInfos(SegmentInfo[] segmentInfos, BinaryWriter writer) {
         if (segmentInfos == null) {
@@ -117,7 +117,7 @@
     }
 
     /**
-     * Only each point's segment count and scale are written; readPointArrays rebuilds points from
+     * Only each point's segment count and scale are written; readPoints rebuilds points from
      * these two values alone.
      */
     private static void writePoints(PathCodec[] points, BinaryWriter writer) {
@@ -134,44 +134,60 @@
     }
 
     /**
-     * The one-element array is an output slot. With a count of 0 the slot is left as given, so
-     * read keeps the array the field already held instead of clearing it.
-     */
-    private static void readFloatArrays(Float[][] floats, BinaryReader reader) {
+     * Returns null for a count of 0, so a kind of value that the stream does not hold is absent
+     * after reading. The other read helpers follow the same rule.
+     */
+    private static Float[] readFloats(BinaryReader reader) {
         int count = reader.readInt32();
         if (count == 0)
-            return;
-        floats[0] = new Float[count];
+            return null;
+        Float[] floats = new Float[count];
         for (int i = 0; i < count; i++)
-            floats[0][i] = reader.readSingle();
-    }
-
-    private static void readSegmentInfoArrays(SegmentInfo[][] segmentInfos, BinaryReader reader) {
+            floats[i] = reader.readSingle();
+        return floats;
+    }
+
+    /**
+     * A negative count is treated like 0 here.
+     */
+    private static Byte[] readBytes(BinaryReader reader) {
+        int count = reader.readInt32();
+        if (count <= 0)
+            return null;
+        Byte[] bytes = new Byte[count];
+        for (int i = 0; i < count; i++)
+            bytes[i] = reader.readByte();
+        return bytes;
+    }
+
+    private static SegmentInfo[] readSegmentInfos(BinaryReader reader) {
         int count = reader.readInt32();
         if (count == 0)
-            return;
-        segmentInfos[0] = new SegmentInfo[count];
+            return null;
+        SegmentInfo[] segmentInfos = new SegmentInfo[count];
         for (int i = 0; i < count; i++) {
             SegmentInfo info = new SegmentInfo();
             info.setFirst(reader.readInt32());
             info.setSecond(reader.readInt32());
             info.setThird(reader.readInt32());
-            segmentInfos[0][i] = info;
-        }
-    }
-
-    private static void readPointArrays(PathCodec[][] points, BinaryReader reader) {
+            segmentInfos[i] = info;
+        }
+        return segmentInfos;
+    }
+
+    private static PathCodec[] readPoints(BinaryReader reader) {
         int count = reader.readInt32();
         if (count == 0)
-            return;
-        points[0] = new PathCodec[count];
+            return null;
+        PathCodec[] points = new PathCodec[count];
         for (int i = 0; i < count; i++) {
             // Points are rebuilt with a null constructor argument and then given the stored
             // segment count and scale.
-            points[0][i] = new PathCodec(null);
-            points[0][i].setSegmentCount(reader.readInt32());
-            points[0][i].setScale(reader.readSingle());
-        }
+            points[i] = new PathCodec(null);
+            points[i].setSegmentCount(reader.readInt32());
+            points[i].setScale(reader.readSingle());
+        }
+        return points;
     }
 
     /**
@@ -188,50 +204,31 @@
         writePoints(this.points, writer);
     }
 
+    /**
+     * Replaces all six arrays with what the stream holds; no earlier data survives. The fields are
+     * assigned only after every section has been read, so a read that throws leaves this object as
+     * it was.
+     */
     public void read(Stream stream) {
         BinaryReader reader = new BinaryReader(stream);
 
-        {
-            Float[][] tempFloats = new Float[][]{this.firstFloats};
-            readFloatArrays(tempFloats, reader);
-            this.firstFloats = tempFloats[0];
-        }
-
-        {
-            Float[][] tempFloats = new Float[][]{this.secondFloats};
-            readFloatArrays(tempFloats, reader);
-            this.secondFloats = tempFloats[0];
-        }
-
-        {
-            Float[][] tempFloats = new Float[][]{this.thirdFloats};
-            readFloatArrays(tempFloats, reader);
-            this.thirdFloats = tempFloats[0];
-        }
-
-        {
-            SegmentInfo[][] tempSegments = new SegmentInfo[][]{this.segmentInfos};
-            readSegmentInfoArrays(tempSegments, reader);
-            this.segmentInfos = tempSegments[0];
-        }
-
-        {
-            // Flags are read inline with the same rule: a count of 0 leaves the existing array in
-            // place.
-            int count = reader.readInt32();
-            if (count > 0) {
-                this.flags = new Byte[count];
-                for (int i = 0; i < count; i++)
-                    this.flags[i] = reader.readByte();
-            }
-        }
+        Float[] newFirstFloats = readFloats(reader);
+        Float[] newSecondFloats = readFloats(reader);
+        Float[] newThirdFloats = readFloats(reader);
+        SegmentInfo[] newSegmentInfos = readSegmentInfos(reader);
+        Byte[] newFlags = readBytes(reader);
 
         // The point list is optional at the end of the stream.
-        if (stream.getPosition() < stream.getLength()) {
-            PathCodec[][] tempPoints = new PathCodec[][]{this.points};
-            readPointArrays(tempPoints, reader);
-            this.points = tempPoints[0];
-        }
+        PathCodec[] newPoints = null;
+        if (stream.getPosition() < stream.getLength())
+            newPoints = readPoints(reader);
+
+        this.firstFloats = newFirstFloats;
+        this.secondFloats = newSecondFloats;
+        this.thirdFloats = newThirdFloats;
+        this.segmentInfos = newSegmentInfos;
+        this.flags = newFlags;
+        this.points = newPoints;
     }
 
     /**
